Simplify how the similar-listings dialog reacts to its behavior's events. Today the wiring sits in a block where unqualified calls go partly to the behavior and partly to the fragment. The success handling is split off into a separate function with a bare 1500 in it. Closing rules should read in one place, with clear receivers. When and how the dialog closes must not change.

The setup block runs inside `apply`, so the implicit receiver is the new behavior, while the fragment is still reachable as the outer one. `onCreate(savedInstanceState)` is meant for the behavior, yet it reads exactly like the fragment's own lifecycle method. `successEvents` and `cancelEvents` also belong to the behavior, whereas `onSuccess()`, `dismiss()` and `viewLifecycleOwner` belong to the fragment. Nothing at the call sites says which is which, and a member added to the behavior under one of those names would silently take over the call.

The second awkwardness is that one rule lives in two places. Both event streams end in `dismiss()`, and the only difference in handling is a pause. The cancel case shows this inline, but the success case goes through `onSuccess()`, a suspend function with one caller and two statements. To compare the two, a reader has to jump out of `onViewCreated`, and the length of the pause is an unnamed literal explained by a comment.

I would use `also` instead of `apply`, so the behavior is named explicitly in `it.onCreate(savedInstanceState)`, and pass it to one private function that subscribes to both streams. `also` returns the same object as `apply`, so the surrounding expression keeps its value, and setup still runs before the subscriptions. Inside the new function the pause and the `dismiss()` sit together in the success handler, and the 1500 becomes a named constant in the companion object. I considered a shared helper that takes a flow, a pause and a lifecycle state, but with two callers that differ in all three of those arguments it would hide more than it saves.

The lifecycle arguments need care. The success stream calls `launchInLifecycle` without a state, while the cancel stream passes `Lifecycle.State.STARTED`. They may or may not amount to the same thing, depending on the default, so I keep both calls as they are. For a success event, the present code suspends for 1500 ms and then calls `dismiss()`; the new handler does the same with `SUCCESS_DISMISS_DELAY_MS`, which is `1500L`. For a cancel event, both forms call `dismiss()` with no delay. One thing still has to be checked: that the behavior has no `dismiss()` of its own, because the cancel handler would be calling that one today. That is unlikely, since the handler's comment describes listening for a cancel event to dismiss.

Callers create the dialog through `newInstance()` with no arguments, and that stays untouched, as does `SCREEN`. A useful test would use virtual time: after a success event the dialog is still open just before 1500 ms and dismissed once that time has passed, while a cancel event dismisses a started dialog without waiting. It could also emit a cancel during the success pause and check that the dialog closes right then.

@@ -120,28 +120,32 @@
             fragment = this,
             getRentableUseCase = getRentableUseCase,
             prefs = prefs
-        ).apply {
+        ).also {
             // The behavior's setup runs right after construction, with the same saved bundle the
             // fragment received.
-            onCreate(savedInstanceState)
-
-            // dismiss shortly after a success event
-            successEvents.onEach { onSuccess() }.launchInLifecycle(viewLifecycleOwner)
-
-            // listen for a cancel event to dismiss
-            cancelEvents.onEach { dismiss() }
-                .launchInLifecycle(viewLifecycleOwner, state = Lifecycle.State.STARTED)
+            it.onCreate(savedInstanceState)
+            dismissOnEvents(it)
         }
     }
 
-    private suspend fun onSuccess() {
-        // Keeps the dialog open for 1500 ms after a success event, then dismisses it.
-        delay(1500)
-        dismiss()
+    private fun dismissOnEvents(behavior: MessageSimilarListingsBehavior) {
+        // A success event keeps the dialog open for a short pause, then dismisses it.
+        behavior.successEvents
+            .onEach {
+                delay(SUCCESS_DISMISS_DELAY_MS)
+                dismiss()
+            }
+            .launchInLifecycle(viewLifecycleOwner)
+
+        // A cancel event dismisses the dialog without a pause.
+        behavior.cancelEvents
+            .onEach { dismiss() }
+            .launchInLifecycle(viewLifecycleOwner, state = Lifecycle.State.STARTED)
     }
 
     companion object {
         private val SCREEN = AnalyticsScreen.MessageSimilarListingsDialog
+        private const val SUCCESS_DISMISS_DELAY_MS = 1500L
 
         /**
          * Creates the dialog without arguments, so messageSource resolves to OneTap unless
